The completed-contracts list only notices a project switch when it next asks for data, and even then it carries on from the current page. If the user changes project while the list is alive, the old project's contracts stay on screen, and loading more adds a later page of the new project beneath them. That mixes two projects and skips the new one's first contracts.

The list should follow the selected project: coming back to it, or loading more, after a switch should start over with only the new project's contracts. Late replies for later pages must not slip old rows in.

The project id is read from MMKV inside loadData, on every call, and goes straight into the request parameters next to pageNum. Nothing remembers which project the rows already in mList belong to. A switch therefore changes the projectId that is sent but leaves the page counter and the collected rows as they were. That is the whole cause: the page number and the project id are treated as independent, although a page number only means something within one project.

A concrete case shows it. Say the stored id is "A12" and pages 1 and 2 are loaded, twenty rows if both pages are full. The stored id then becomes "B7" and the user pulls up for more. Today the listener raises pageNum to 3 and loadData asks for page 3 of "B7". The reply reports page 3, so mList is not cleared and the rows land beneath those of "A12". The first two pages of "B7" never appear. With the new lines, loadData sees that "B7" differs from the remembered "A12", puts pageNum back to 1, empties the list and asks for page 1 of "B7".

The other half is a user who returns to the screen without pulling anything. The first request is made at the end of initData, and that method runs for the set-up of the view, not for each return. ContractManagerActivity creates this fragment through newInstance with no arguments, so no project is handed in from outside, and the fragment has to compare for itself. onResume is the natural moment, since a switch made on another screen probably ends with this one resuming. If the id is unchanged, onResume does nothing, so an ordinary return keeps the rows and the scroll position.

I put the comparison in loadData and not in each listener. Load-more, refresh and the reload path all end there, so one check covers them, and the load-more listener can keep its pageNum++ because loadData overrides the value after a switch. The alternative is to reload on every resume without comparing. It needs less state, but it throws away the loaded pages each time the user merely comes back from looking at a contract, which is worse than the problem for most visits.

The remembered id starts as null, and null means that nothing has been requested yet. That keeps the first load ordinary: initData calls loadData, the id is recorded, and the onResume that probably follows finds the same value and sends no second request. If initData happens to run later than onResume, the null check makes onResume stay quiet. An empty string is a legitimate remembered value, because that is the default when no project is stored, so going from "" to "B7" counts as a switch.

When a switch is found I clear the adapter at once and do not wait for the reply. Otherwise a failed request would leave the old project's contracts on screen under the new project, which is exactly what should not happen. The loading callback covers the layout meanwhile. I also call setNoMoreData(false), because the success handler can set it to true for the old project, and that end marker says nothing about how many pages the new one has.

Replies already on their way need care too. Suppose page 2 of "A12" is in flight when the switch resets pageNum to 1. Today such a reply would go straight into mList.addAll. With the new guard, 2 is greater than 1, so it is dropped. A normal reply for page 2 while pageNum is 2 is not greater and is kept. The dropped reply returns before stopView, because the request for page 1 is still running and its own reply ends the indicators.

The guard has one effect beyond switching: a page 2 reply that arrives after a pull-to-refresh has gone back to page 1 is dropped as well. I think that is right, since the next load-more asks for page 2 again and would otherwise duplicate those rows.

One gap remains. If page 1 of the old project is still in flight at the switch and arrives after page 1 of the new one, the page numbers are equal and the guard cannot tell them apart. Solving that means having the request's project travel with the reply, which reaches into the presenter and the view contract, so I leave it out.

Tests should pin down four things: resuming with the same id sends no request; resuming with a new id sends one request for page 1 with that id and an empty adapter; load-more after a switch asks for page 1, while without a switch it still asks for the next page; and a reply reporting page 2 while pageNum is 1 leaves the rows untouched. The comments that describe when the list is cleared and when the indicators end also have to change to stay true.

@@ -3,7 +3,9 @@
  * presenter's listBComplete for ten rows at a time. initView registers the refresh layout with
  * LoadSir so that a reload shows the loading view and requests data again. initData wires up the
  * adapter and the refresh and load-more listeners, then asks for page 1. Replies arrive in
- * listBCompleteSuccess or listBCompleteFailed, and both end every loading indicator. Tapping an
+ * listBCompleteSuccess or listBCompleteFailed, and both end every loading indicator, except that
+ * a success reply for an outdated page is dropped. When the stored project id changes, the list
+ * starts over at page 1 on the next resume or load, whichever comes first. Tapping an
  * item asks the presenter for a detail URL, which viewUrlSuccess opens either in the app's web
  * page or in an outside viewer.
  */
@@ -65,13 +67,18 @@
 
     private ContractAdapter mAdapter;
     /**
-     * Holds rows from every page loaded so far; it is cleared only when a reply reports page 1 and
-     * is handed whole to the adapter.
+     * Holds rows from every page loaded so far; it is cleared when a reply reports page 1 or when
+     * the project has been switched, and is handed whole to the adapter.
      */
     private List<ContractOwnerEntity> mList;
     /**
-     * The next page to request, counted from 1; refresh resets it and load-more increments it
-     * before loading.
+     * The project id sent with the latest request, or null before the first one; the rows in mList
+     * belong to this project.
+     */
+    private String loadedProjectId;
+    /**
+     * The next page to request, counted from 1; refresh and a project switch reset it and
+     * load-more increments it before loading.
      */
     private int pageNum = 1;
     /**
@@ -112,12 +119,43 @@
     }
 
     /**
-     * Reads the project id again on every call, defaulting to an empty string, so a project switch
-     * applies to the next load.
+     * Reads the stored project id, defaulting to an empty string.
+     */
+    private String currentProjectId() {
+        return MMKVUtil.getInstance().getValue(Constant.ProjectId, "");
+    }
+
+    /**
+     * Tells whether the given project differs from the one last requested; before the first
+     * request there is nothing to differ from.
+     */
+    private boolean isProjectSwitched(String projectId) {
+        return loadedProjectId != null && !loadedProjectId.equals(projectId);
+    }
+
+    /**
+     * Drops the rows of the previous project and goes back to page 1; the caller sends the request.
+     */
+    private void resetForNewProject() {
+        loadService.showCallback(LoadingCallback.class);
+        pageNum = 1;
+        mList.clear();
+        mAdapter.setList(mList);
+        // The previous project may have reached its last page, which says nothing about this one.
+        mCustomRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Reads the project id again on every call; after a project switch the list starts over, no
+     * matter which page was about to be requested.
      */
     private void loadData() {
         if (mPresenter != null) {
-            String projectId = MMKVUtil.getInstance().getValue(Constant.ProjectId, "");
+            String projectId = currentProjectId();
+            if (isProjectSwitched(projectId)) {
+                resetForNewProject();
+            }
+            loadedProjectId = projectId;
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageNum", pageNum);
             params.put("pagSize", pagSize);
@@ -142,7 +180,7 @@
             loadData();
         });
         // Load-more advances the page first; after pages 1 and 2 have loaded, this call requests
-        // page 3.
+        // page 3, unless the project was switched, in which case loadData returns to page 1.
         mCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             loadData();
@@ -153,7 +191,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a switched project triggers a load here; an ordinary return keeps the loaded pages.
+        if (isProjectSwitched(currentProjectId())) {
+            loadData();
+        }
+    }
+
+    @Override
     public void listBCompleteSuccess(CloudApiRowsResult<ContractOwnerEntity> rowsResult) {
+        // A page beyond the current one was requested before the list went back to page 1. Its rows
+        // are dropped, and the reply to the newer request ends the loading indicators.
+        if (rowsResult.getPageNum() > pageNum) {
+            return;
+        }
         // The page number in the reply, not pageNum, decides whether to clear the list, so any
         // first-page reply replaces the list.
         if (rowsResult.getPageNum() == 1) {
@@ -172,7 +224,7 @@
                 mCustomRefreshLayout.setNoMoreData(true);
             }
         }
-        // Runs on every success so that neither the LoadSir loading view nor the refresh and
+        // Runs on every reply that is kept so that neither the LoadSir loading view nor the refresh and
         // load-more spinners stay on.
         stopView();
     }
